The payment chooser only places buttons properly for up to six plugins. From the seventh on, every extra button lands on the second row, in a column already taken, so buttons sit on top of each other and some cannot be seen or picked with the remote. With four or five plugins, the short second row also hugs the left columns instead of sitting centred under the full row. The chooser should lay out any number of plugins in rows of three with no overlaps, and centre an unfilled last row. Layouts for one, two, three and six plugins must stay as they are.

Today `createButton` decides each button's margins from a hand-written table. If `total <= 3`, every button gets top `dp_150`. One button goes to left `dp_438`, and two go to `dp_347` and `dp_530`. Otherwise `index < 3` gives top `dp_110` and every other index gives top `dp_240`. A second block then assigns `dp_318`, `dp_440` or `dp_562` by `index % 3` whenever `total >= 3`. So there are only ever two rows, and the column repeats every three indexes.

That is the cause of the overlap. With seven plugins, index 6 gets top `dp_240` (6 is not below 3) and left `dp_318` (6 % 3 is 0). That is exactly where index 3 sits. Index 7 lands on index 4 and index 8 lands on index 5. The later buttons are added to the `RelativeLayout` after the earlier ones, so they draw over them. The hidden earlier buttons cannot be reached by eye, and focus search on a TV remote gives nothing sensible when two views share one rectangle.

The second weakness is smaller but comes from the same table. When the second row is not full, its buttons keep the left-hand columns. With four plugins, index 3 sits at `dp_318`, under index 0. With five, indexes 3 and 4 sit at `dp_318` and `dp_440`. The single-row cases already centre their buttons, using `dp_438` for one and `dp_347`/`dp_530` for two, so the lopsided short row stands out.

I want one rule that covers every count of three or more. Buttons fill rows of three. The row is `index / 3` and the column is `index % 3`. I keep `dp_318`, `dp_440` and `dp_562` as the full-row columns. For the vertical position, a lone row stays on `dp_150`. With more rows, row 0 is `dp_110`, row 1 is `dp_240`, and each further row sits another `dp_240 - dp_110` lower. With that pitch, rows 0 and 1 get exactly the values they get today, and the grid simply continues downward with the spacing the design already uses between its two rows. I build this from the existing dimensions instead of adding a new dimension resource, because the pitch is already implied by them.

For an unfilled last row, I centre on the middle column and keep the three-column spacing. One button goes on `dp_440`. Two buttons go midway between neighbouring columns, at `(dp_318 + dp_440) / 2` and `(dp_440 + dp_562) / 2`. I considered reusing `dp_347` and `dp_530`, the two-button positions of a single row. They are spaced much wider than the grid columns, though, so a short row under a full row would look out of step. The single-row cases for one and two plugins keep their own values untouched.

To keep `createButton` readable, I move the two calculations into private helpers. One gives the top margin from the row and the row count. The other gives the left margin from the index and the total. `createButton` keeps the special branches for `total == 1` and `total == 2`, which stay word for word. The `else` branch then calls the helpers with `rows = (total + COLUMNS - 1) / COLUMNS`. I add a `COLUMNS` constant of 3 so the row size is named once rather than spread as bare 3s. The old comment says index 3 and up all use the `dp_240` row, and its example says total 5, index 4 gives left `dp_440`. Both become false, so I rewrite that comment. I also fix the class header, which speaks of a grid of fixed dimension resources.

I keep the resource calls exactly as the code has them. Tops use `getDimensionPixelSize`, the column lefts use `getDimensionPixelOffset`, and the lone `dp_438` uses `getDimensionPixelSize`. Size rounds and offset truncates, so swapping them could shift a button by a pixel in the unchanged cases. The midpoints are integer averages of offsets and may drop half a pixel, which is harmless.

Here are a few values from the new rules. With total 3, rows is 1, so top is `dp_150`, and `inRow` is `min(3, 3 - 0)`, which is 3. That gives columns `dp_318`, `dp_440` and `dp_562`, the same as today. With total 6, rows is 2, so indexes 0 to 2 get `dp_110` and 3 to 5 get `dp_240`, with full-row columns. That is also the same as today. With total 5, index 4 has column 1, and its row starts at 3, so `inRow` is `min(3, 5 - 3)`, which is 2. It gets top `dp_240` and left `(dp_440 + dp_562) / 2`, where it got `dp_440` before. Index 3 moves from `dp_318` to `(dp_318 + dp_440) / 2`. With total 4, index 3 has `inRow` 1, so it moves from `dp_318` to `dp_440`, under the middle button.

With total 7, rows is 3. Index 6 now gets top `dp_110 + 2 * (dp_240 - dp_110)` and, as the only button in its row, left `dp_440`. Before, it sat on index 3 at `dp_240`/`dp_318`. With total 9, indexes 6, 7 and 8 form a full third row at the three usual columns, so no position is ever shared.

There are a few edge cases. `createButton` is only called from the loop in `setup`, so `total` is at least 1 and the `else` branch always has at least three buttons. That means `rows` is at least 1, and `inRow` is between 1 and 3. A lone row with fewer than three buttons cannot reach the helpers, because those counts are handled by the special branches. Very long lists grow downward past `dp_240`, and whether the dialog's height fits a fourth row has still to be checked against the layout. The overlap, at least, is gone for every count. The focus handling in `setup` is untouched: `buttons` still holds the views in plugin order, so `buttons.get(index)` still focuses the requested plugin and still throws for an empty list or a bad index.

For callers nothing changes in the API. `PaymentDialogTV` still builds the view with a context and calls `setup(this, plugins, index)`. Clicks still report the plugin and its list position. The only visible difference is where buttons appear for four, five, seven or more plugins.

A test should pin the computed margins per index for several totals. Totals 1, 2, 3 and 6 should match today's table exactly. Totals 4 and 5 should show the centred last row. For totals 7 through 9, it should assert that no two buttons share the same top and left margins and that the third row sits one `dp_240 - dp_110` step below the second.

@@ -1,6 +1,7 @@
 /*
  * Lays out one focusable square button per supported payment plugin on top of the inflated chooser
- * layout, placed on a grid of fixed dimension resources, and focuses the requested button.
+ * layout, placed in rows of up to three derived from fixed dimension resources so any number of
+ * plugins fits without overlap, and focuses the requested button.
  * Clicking a button sends its plugin and position to the owning PaymentDialogTV's onLoadPayment,
  * so setup must run before any click.
  */
@@ -20,6 +21,11 @@
 
 public class PaymentMethodChooseUI extends RelativeLayout {
     private final static String TAG = PaymentMethodChooseUI.class.getSimpleName();
+
+    /**
+     * Buttons per row once three or more plugins are shown.
+     */
+    private final static int COLUMNS = 3;
 
     /**
      * Buttons in plugin order, so a list position equals the plugin's index.
@@ -45,6 +51,20 @@
         buttons = new ArrayList<>();
     }
 
+    /**
+     * Top margin of a grid row. A lone row keeps the dp_150 line; with more rows, row 0 sits at
+     * dp_110, row 1 at dp_240 and each further row one more dp_240 - dp_110 step lower.
+     */
+    private int rowTop(Context context, int row, int rows) {
+        if (rows == 1) {
+            return context.getResources().getDimensionPixelSize(R.dimen.dp_150);
+        }
+
+        int first = context.getResources().getDimensionPixelSize(R.dimen.dp_110);
+        int second = context.getResources().getDimensionPixelSize(R.dimen.dp_240);
+        return first + row * (second - first);
+    }
+
     private void createButton(final RTVPayment.RTVPaymentPlugin plugin, final int index, int total) {
         Context context = getContext();
 
@@ -58,40 +78,27 @@
             }
         });
 
-        // Position table: one button sits at left dp_438; two sit at dp_347 and dp_530; three or
-        // more take columns dp_318, dp_440 and dp_562 by index % 3. Up to three share the dp_150
-        // row; with more, indexes 0 to 2 use the dp_110 row and every index from 3 up uses the
-        // dp_240 row. Example: total 5, index 4 gives top dp_240 and left dp_440.
-        int left = 0, top = 0;
-        if (total <= 3) {
+        // Position table: one button sits at left dp_438 and two sit at dp_347 and dp_530, both on
+        // the dp_150 row. Three or more fill rows of up to three: a single row stays on dp_150,
+        // otherwise row 0 uses dp_110, row 1 uses dp_240 and every further row sits another
+        // dp_240 - dp_110 lower, so no two buttons share a place. Full rows take columns dp_318,
+        // dp_440 and dp_562; a shorter last row is centred on dp_440. Example: total 5, index 4
+        // gives top dp_240 and a left midway between dp_440 and dp_562.
+        int left, top;
+        if (total == 1) {
             top = context.getResources().getDimensionPixelSize(R.dimen.dp_150);
-
-            if (total == 1) {
-                left = context.getResources().getDimensionPixelSize(R.dimen.dp_438);
-            } else if (total == 2) {
-                if (index == 0) {
-                    left = context.getResources().getDimensionPixelOffset(R.dimen.dp_347);
-                } else {
-                    left = context.getResources().getDimensionPixelOffset(R.dimen.dp_530);
-                }
+            left = context.getResources().getDimensionPixelSize(R.dimen.dp_438);
+        } else if (total == 2) {
+            top = context.getResources().getDimensionPixelSize(R.dimen.dp_150);
+            if (index == 0) {
+                left = context.getResources().getDimensionPixelOffset(R.dimen.dp_347);
+            } else {
+                left = context.getResources().getDimensionPixelOffset(R.dimen.dp_530);
             }
         } else {
-            if (index < 3) {
-                top = context.getResources().getDimensionPixelSize(R.dimen.dp_110);
-            } else {
-                top = context.getResources().getDimensionPixelSize(R.dimen.dp_240);
-            }
-        }
-
-        // Three buttons keep the dp_150 top set above but take their columns from this block.
-        if (total >= 3) {
-            if (index % 3 == 0) {
-                left = context.getResources().getDimensionPixelOffset(R.dimen.dp_318);
-            } else if (index % 3 == 1) {
-                left = context.getResources().getDimensionPixelOffset(R.dimen.dp_440);
-            } else if (index % 3 == 2) {
-                left = context.getResources().getDimensionPixelOffset(R.dimen.dp_562);
-            }
+            int rows = (total + COLUMNS - 1) / COLUMNS;
+            top = rowTop(context, index / COLUMNS, rows);
+            left = columnLeft(context, index, total);
         }
 
         // Each button is a dp_110 square placed by its top and left margins.
@@ -101,6 +108,32 @@
         addView(imageView, layout);
 
         buttons.add(imageView);
+    }
+
+    /**
+     * Left margin of a grid button. A full row uses the dp_318, dp_440 and dp_562 columns; a last
+     * row with fewer buttons is centred on the dp_440 column with the same spacing, one button on
+     * dp_440 itself and two midway between neighbouring columns.
+     */
+    private int columnLeft(Context context, int index, int total) {
+        int first = context.getResources().getDimensionPixelOffset(R.dimen.dp_318);
+        int middle = context.getResources().getDimensionPixelOffset(R.dimen.dp_440);
+        int last = context.getResources().getDimensionPixelOffset(R.dimen.dp_562);
+
+        int column = index % COLUMNS;
+        int inRow = Math.min(COLUMNS, total - (index - column));
+        if (inRow == 1) {
+            return middle;
+        } else if (inRow == 2) {
+            return column == 0 ? (first + middle) / 2 : (middle + last) / 2;
+        }
+
+        if (column == 0) {
+            return first;
+        } else if (column == 1) {
+            return middle;
+        }
+        return last;
     }
 
     void setup(PaymentDialogTV dialog, List<RTVPayment.RTVPaymentPlugin> plugins, int index) {
